Tapping the tab that is already selected does nothing today, so with a long grid there is no quick way back to the first row or to reload the current tab without scrolling up and pulling. A second tap on the current tab should jump to the top and reload it.

The tab listener only reacts in onTabSelected. There it starts the spinner, sets the enabled flag on the presenter and the adapter, and calls getCtrlWaterproofEarlyWarningInfo. onTabReselected has an empty body. The grid is filled with a limit of 9999, so a tab can hold many rows. Once the user has scrolled down, tapping the visible tab again is the natural way to get back, but nothing responds. Short of switching to another tab and back, the only way to reload is to scroll to the very top and pull.

I want reselection to do what a pull does, plus a jump to the first row. I don't need to touch the enabled flag. The presenter already holds the flag for the selected tab, and the header comment says it stays in force for later refreshes. So calling getCtrlWaterproofEarlyWarningInfo again queries the same tab, just as the swipe listener does. I could copy the onTabSelected branch into onTabReselected, but that would set a flag that is already correct. A small private method keeps the reselect path readable and documents what it does. It scrolls the recycler view to position 0, starts the spinner with onRefreshing, and fires the query. The existing showCtrlWaterproofEarlyWarningInfoData callback already stops the spinner and redraws through the empty wrapper, so nothing there changes.

One edge case is repeated taps while a load is still running. Each tap would send another identical request. I guard on swipeRefreshLayout.isRefreshing() and return early. This assumes onRefreshing puts the layout into the refreshing state, which its use before the first request suggests but which still has to be checked. The class header comment lists the actions that reuse the presenter query, so it has to mention reselection too. A test should check three things: reselecting tab 1 after scrolling sends a query with the enabled flag still false and shows row 0; a second tap during a load sends no query; and onTabSelected behaves exactly as before.

Example: the second tab is selected (flag false) and the grid is scrolled to row 20. The user taps that tab again. Today nothing happens. With the new method, the list jumps to row 0, the spinner shows, and one query goes out with the flag false. If the user taps once more before the reply arrives, nothing further is sent.

@@ -2,8 +2,9 @@
  * Shows waterproof early-warning rows in a two-column grid with pull-to-refresh and a tab bar. On
  * start it sets the presenter's query limit and enabled flag, then requests data. The presenter
  * later calls showCtrlWaterproofEarlyWarningInfoData, which refills the row list and redraws
- * through the empty-view wrapper. Tab switches and pull gestures reuse the same presenter query,
- * so the enabled flag chosen by the tab stays in force for later refreshes.
+ * through the empty-view wrapper. Tab switches, pull gestures and taps on the already selected tab
+ * reuse the same presenter query, so the enabled flag chosen by the tab stays in force for later
+ * refreshes. A tap on the selected tab also scrolls the grid back to its first row.
  */
 package cn.calnevel.cm.app.ui.activity.bzhwaterproofwarning;
 
@@ -107,9 +108,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadSelectedTab();
             }
         });
+    }
+
+    /**
+     * Reloads the tab that is already selected: the grid jumps back to its first row and the
+     * presenter is queried again with its current enabled flag. A tap while a load is still
+     * running is ignored so the same query is not sent twice.
+     */
+    private void reloadSelectedTab() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        onRefreshing(mBinding.swipeRefreshLayout);
+        mPresenter.getCtrlWaterproofEarlyWarningInfo();
     }
 
     @Override
